When a weather request is made for a city that lacks a province, city or district name, the location list still carries an entry for that level with blank or null text. Only levels that have a name should be listed, so the weather service is not given a place that does not exist.

The city overload of createWeatherReq puts a province, a city and a district entry into the list on every call, whatever the ChinaCityHelper.City holds. The comment there says as much: empty or null parts are passed on as they are. A City chosen at city level probably has no area, so its request claims a district and then gives no name for it. That is worse than leaving the district out, because the entry's kind says a finer location is known when it is not.

I want the decision made per level, at the point where an entry is added, so a small private helper takes the list, the kind and the name, and adds nothing when the name is null or empty. Filling a blank district with the city name would also avoid the blank text, but it would invent a location. Dropping the whole list when one part is missing would throw away good province and city names. Leaving out a level should be safe for a reader of the list because each QubeLocation carries its own LOCATION_ constant, so an entry does not need its position to be understood; that the servant reads it that way still has to be checked.

With province "Zhejiang", city "Hangzhou" and area "", the present lines give three entries, the last being LOCATION_DISTRICT with "" twice. The new lines give two, province and city. With area "Xihu" both give the same three entries in the same order, each with its name passed twice.

If every part is missing, vQubeLocation is still assigned, now as an empty list. I leave sCityStr alone, and a name made only of spaces still counts as a name, since nothing here trims text. A test should pin down the full three-level case with its order, an empty district, a null province that leaves city and district in place, and the all-missing case.

@@ -49,11 +49,10 @@
             int lang, String date) {
         QubeWeatherReq req = baseReq(userInfo, guid, lbs, date);
         ArrayList<QubeLocation> locations = new ArrayList<QubeLocation>();
-        // Each QubeLocation gets the same text twice. All three entries are always added, and
-        // empty or null parts are passed on as they are.
-        locations.add(new QubeLocation(LOCATION_PROVINCE, city.province, city.province));
-        locations.add(new QubeLocation(LOCATION_CITY, city.city, city.city));
-        locations.add(new QubeLocation(LOCATION_DISTRICT, city.area, city.area));
+        // Widest level first; a level the city has no name for is left out of the list.
+        addLocation(locations, LOCATION_PROVINCE, city.province);
+        addLocation(locations, LOCATION_CITY, city.city);
+        addLocation(locations, LOCATION_DISTRICT, city.area);
         req.vQubeLocation = locations;
         // The city and district are repeated outside the location list, in their own fields.
         req.sCityStr = city.city;
@@ -103,6 +102,15 @@
         return req;
     }
 
+    /** Adds an entry of the given location kind, or nothing when the name is null or empty. */
+    private static void addLocation(ArrayList<QubeLocation> locations, int kind, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // Each QubeLocation gets the same text twice.
+        locations.add(new QubeLocation(kind, name, name));
+    }
+
     private static UniPacket packet(QubeWeatherReq req) {
         UniPacket packet = new UniPacket();
         packet.setServantName(SERVANT_WEATHER);
